While an expander stands inside their own winning domain, the cooldown reduction fires whenever the entity's lifetime tick counter is divisible by the interval. So the first reduction lands at a random point after the domain opens, unrelated to when it opened. The procedure is probably run from two places each tick, so a single due tick can cut the cooldown twice. The interval should be timed from when the expander first stands inside their own winning domain. At most one reduction should happen per interval, and the timing should start over for each new domain or after a clash.

Today the timing of the cooldown cut rests entirely on `entity.f_19797_ % reductionInterval == 0`. That counter is the entity's age in ticks, not anything tied to the domain. Take an interval of 20. An expander whose counter reads 1005 when they step into their domain gets the first cut at 1020, after only 15 ticks. Another whose counter reads 1001 waits 19 ticks. The configured interval only says how often the cuts repeat, never when they begin. That is not what a maintainer means by "once every configured interval".

The bigger problem is repetition within one tick. The procedure has two entry points, an event handler that passes the player and a mixin that also passes the player. If both run in the same tick, which is probably the case, both see the same counter value. Both pass the modulo test, and both cut the cooldown. With a 50 percent reduction, a 400 tick cooldown goes to 200 on the first call and to 100 on the second. Nothing in the procedure remembers that a cut has already happened.

The clash check is also muddled. `clashWon` is `clashValue <= 0.0`, and the guard then tests `clashValue == 0 || clashWon`, which the comment itself admits is redundant. In effect only a positive value stops the buff. I want that written as one plain condition. It also has to become a point where the timing starts over, because a clash that is lost or still open should not count toward the interval.

My approach is to keep a reference tick in the entity's persistent data under a private key constant. `execute` already reads `domain_clash` from the same compound, so this stays with the style. When all gates pass in `execute`, meaning the entity is alive, buffs are enabled, the effect is present, it is inside its own domain and the clash is not positive, I anchor the reference tick to the current counter if it is missing. From then on, a cut is due only when the counter has moved at least one full interval past the reference. The reference is then moved to the current tick. A second call in the same tick sees a difference of zero. That is below any interval of at least one, and the gate clamps the interval to 20 when it is not positive, so that call does nothing.

Whenever one of the domain gates fails, I remove the key: no Domain Expansion effect, not inside the own domain, or a positive clash value. The next domain, or the same domain once the clash resolves, then starts a fresh interval. The earlier gates for a dead entity and for the game rule stay as they are. The rule gate returning early without clearing only means the schedule survives while buffs are switched off, which is harmless.

I use the tick counter rather than world time because the procedure already relies on `f_19797_`. That keeps the unit the same as the interval game rule. The counter can start from zero again when the entity is reloaded, which would leave the stored reference ahead of the counter and freeze the cuts. So the anchor step also re-anchors when the stored value is larger than the current counter. I considered an in-memory map keyed by entity. It would need its own cleanup and would not survive a reload, while the persistent compound lives and dies with the entity.

I place the anchor in `execute`, not in the reduction helper. The helper returns at once when there is no cooldown effect. Anchoring there would tie the start of the interval to when the cooldown appeared, not to domain entry. With the anchor in `execute`, the interval keeps running even while no cooldown exists. If a cooldown shows up after the expander has been in the domain longer than the interval, it gets cut on its first qualifying tick. That matches "counted from entry or the last cut".

The duration guard stays: a cooldown of 20 ticks or less is left alone. I put it before the due check. Short-circuit evaluation then means a nearly finished cooldown neither triggers nor consumes a reduction slot. The `reductionInterval > 0` test inside the condition is dead, because the value was already forced to 20 when not positive, so I drop it. The reduction arithmetic, the minimum of 10, the full removal at 100 percent and the re-added effect with the same amplifier and flags all stay untouched.

Worked example with the new rules: interval 20, 50 percent, entry at counter 1005, cooldown 400. The reference is set to 1005, nothing happens through 1024, and at 1025 the cooldown becomes 200 and the reference becomes 1025. A second call at 1025 computes 0 < 20 and skips, so the cooldown stays at 200 instead of dropping to 100. The next cut comes at 1045. If the expander's clash value turns positive at 1030, the key is removed. When the clash ends with zero or below at 1060, the reference is re-anchored to 1060, and the next cut is at 1080.

Callers are unaffected in signature: `execute(Level, Entity)` keeps its shape, and both entry points pass a player as before. The only visible difference is when cuts happen, and that no tick can produce two. The new key lives only in the entity's own persistent data and does not change any game rule or the `domain_clash` value that other code reads.

A test should pin down several things. Two calls in the same due tick reduce the cooldown exactly once. The first cut comes one full interval after entry regardless of the counter's remainder. A positive clash value, a missing effect, or leaving the own domain removes the key so the next entry starts fresh. A stored reference larger than the counter gets re-anchored rather than blocking cuts forever.

Comments need care too. The class javadoc and the helper's javadoc should say the interval is measured from domain entry or the previous cut. The line calling the `== 0` check redundant goes away along with that check.

@@ -3,6 +3,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsufaith.events.DomainLifecycleManager;
 import net.mcreator.jujutsufaith.init.ModGameRules;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,8 +15,15 @@
  * Applies automatic cooldown reductions to ALL living domain expanders
  * ONLY if they won the domain clash (or no one else joined).
  * Losers in domain clashes do NOT receive buffs.
+ * <p>
+ * The reduction interval is timed from the moment the expander first stands
+ * inside their own winning domain, and at most one reduction happens per
+ * interval no matter how often this procedure runs in a tick.
  */
 public class UniversalDomainBuffsProcedure {
+
+    /** Persistent data key holding the tick count of the last cooldown reduction (or the domain entry tick). */
+    private static final String LAST_REDUCTION_KEY = "jjf_domain_buff_last_tick";
 
     public static void execute(Level world, Entity entity) {
         if (entity == null || !entity.m_6084_() || !(entity instanceof LivingEntity))
@@ -27,21 +35,30 @@
             return;
 
         // Apply buffs only if entity has Domain Expansion effect
-        if (!living.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
+        if (!living.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+            clearBuffSchedule(entity);
             return;
+        }
 
         // Only apply buffs if entity is actually inside their own domain
-        if (!DomainLifecycleManager.isInsideOwnDomain(entity))
+        if (!DomainLifecycleManager.isInsideOwnDomain(entity)) {
+            clearBuffSchedule(entity);
             return;
+        }
 
         // Check domain clash result - only winners get buffs
-        double clashValue = entity.getPersistentData().m_128459_("domain_clash");
-        // Any value at or below 0 counts as won; the == 0 check below is already covered by this.
-        boolean clashWon = clashValue <= 0.0; // non-positive value counts as won
+        CompoundTag data = entity.getPersistentData();
+        double clashValue = data.m_128459_("domain_clash");
+        // A positive value means the clash is lost or still undecided; zero or below counts as won
+        if (clashValue > 0.0) {
+            clearBuffSchedule(entity);
+            return;
+        }
 
-        if (!(clashValue == 0 || clashWon))
-            return;
-
+        // Start the interval on the first tick inside a winning domain,
+        // or again if the tick counter restarted (e.g. after the entity was reloaded)
+        if (!data.m_128441_(LAST_REDUCTION_KEY) || data.m_128459_(LAST_REDUCTION_KEY) > entity.f_19797_)
+            data.m_128347_(LAST_REDUCTION_KEY, entity.f_19797_);
 
         // Apply buff 1: Universal Domain Cooldown Reduction
         applyUniversalCooldownReduction(living, entity, world);
@@ -49,7 +66,8 @@
 
     /**
      * Universal Domain Cooldown Reduction for ALL domain expanders
-     * Reduces the cooldown by a percentage once every configured interval
+     * Reduces the cooldown by a percentage once every configured interval,
+     * counted from the entity's entry into its own domain or from the previous reduction
      */
     private static void applyUniversalCooldownReduction(LivingEntity living, Entity entity, Level world) {
         // Check if entity has cooldown effect
@@ -74,8 +92,8 @@
         if (reductionPercentage > 100)
             reductionPercentage = 100;
 
-        // Check if we should apply cooldown reduction this tick
-        if (currentDuration > 20 && reductionInterval > 0 && entity.f_19797_ % reductionInterval == 0) {
+        // Check if a full interval has passed since the domain entry or the last reduction
+        if (currentDuration > 20 && isReductionDue(entity, reductionInterval)) {
 
             // Calculate new cooldown duration
             int percentageMultiplier = 100 - reductionPercentage;
@@ -104,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one full interval has passed since the last recorded
+     * reduction (or domain entry) and records the current tick as the new reference point.
+     * A second call within the same tick therefore never triggers a second reduction.
+     */
+    private static boolean isReductionDue(Entity entity, int reductionInterval) {
+        CompoundTag data = entity.getPersistentData();
+        double lastTick = data.m_128459_(LAST_REDUCTION_KEY);
+        if (entity.f_19797_ - lastTick < reductionInterval)
+            return false;
+        data.m_128347_(LAST_REDUCTION_KEY, entity.f_19797_);
+        return true;
+    }
+
+    /**
+     * Forgets the reduction schedule so the next winning domain starts a fresh interval.
+     */
+    private static void clearBuffSchedule(Entity entity) {
+        entity.getPersistentData().m_128473_(LAST_REDUCTION_KEY);
+    }
 }
